The parsers read the same two server flags, "isEvaluate" and "isRead", in two incompatible ways. The order list and the ordered-products list treat "isEvaluate" as a boolean, but products inside orders and order details only accept the string "1". General messages treat "isRead" as a boolean, while order messages only accept "1". If the server sends the other form, reviewed products or read messages quietly show as unreviewed or unread. Both flags should be understood the same way everywhere, whether they arrive as true/"true" or as 1/"1".

Right now the evaluation and read flags depend on which parser happens to handle the response. parseOrderGoods and the order level of parseOrder call optBoolean("isEvaluate"). As the comments in the file say, that accepts a JSON true or the string "true", so "1" comes out false. The product level of parseOrder and parseOrderDetails does the opposite: optString("isEvaluate").equals("1"). There a JSON true becomes the string "true" and gives false. parseMsgList and parseOrderMsgList are split the same way over "isRead". The file's own comments already point this out ("The two read the same key name under different conventions"), so nobody overlooked it. It just was never resolved.

This matters because one server key can reach the app through several of these paths. An order and its products come from the same response. With a JSON true for "isEvaluate" on both, the order reads as reviewed and every product reads as not reviewed. With "1" on both, it is the other way round. Whatever form the backend uses, one of the two readings gets it wrong, and no error says so. The order list screen and the review screen probably decide from these flags whether to offer a review action, so a wrong false shows up directly in the UI.

What I want is one small private reader for yes/no flags, used by every place that reads "isEvaluate" or "isRead". It takes the JSONObject and the key, looks the value up with opt, and decides by the value's runtime type. A Boolean is returned as is. A String counts as true when it is exactly "1" or equals "true" ignoring case, since optBoolean is documented in the file as accepting the string "true". A Number counts as true when it equals 1, which matches the "1" string form. Everything else is false: a missing key (opt returns null), JSONObject.NULL, nested objects, arrays, "0", "false", "yes", 0 and any other number. So the two old readers become one superset. Every input either old reading treated as true is still true.

I considered normalising in one direction only, for example switching the product level to optBoolean so it matches the order level. That would break whichever backend currently sends "1", and the equals("1") readers exist for a reason. Going through optString and then comparing with both "1" and "true" would be shorter, but it turns every value into text first. The opt-based reader makes explicit what happens with numbers and nulls, and a reader of the method can see the accepted forms directly.

I am deliberately keeping the scope to these two keys. hasGet in the coupon parsers, defAddress in the address list, isChecked in the cart and isOpen in the service menu are each read under only one convention in this file, and no other parser reads those keys differently. Changing them would alter results that callers depend on, and nothing inside this file shows that those values arrive in more than one form. The task is about reconciling readings that already disagree with each other, not about rewriting every boolean.

Here is a concrete case. Take an order element {"orderId":"9","isEvaluate":"1","productList":[{"gid":"3","isEvaluate":"1"}]}. Today parseOrder sets order.isRec to false, because optBoolean does not accept "1", and sets the product's isRec to true. With the shared reader both are true. Now take {"isEvaluate":true} on both levels. Today the order is true and the product is false, because optString gives "true", which is not "1". Afterwards both are true. For {"isEvaluate":"0"} or a missing key, both levels stay false, as before.

For messages, an order notification {"msgId":"5","isRead":true} currently parses with read false in parseOrderMsgList, and {"msgId":"5","isRead":"1"} currently parses with read false in parseMsgList. Both now give true. The same message with "isRead":false, "0" or no key gives false in either list, as it does today.

parseOrderGoods deserves its own mention because it feeds the review screen. It reads "isEvaluate" with optBoolean, while the order parsers that list the same products use "1". Routing it through the shared reader means a product shows as reviewed in the order list exactly when it does on the review screen.

Numbers get one new case. The reader compares doubleValue with 1, so a parsed 1.0 also counts as true, and 2 or 0.5 do not. That keeps "exactly one" as the meaning of the numeric form, which is what comparing the string with "1" intended, without depending on how a double would be printed.

The edge cases are all covered by the explicit fall-through to false. JSON null is stored as JSONObject.NULL, which is not a Boolean, Number or String, so it gives false. optBoolean gave false for it as well, and the old string readers got "null" or "" and also false. Whitespace around "1" or "true" is not trimmed, which matches the old equals("1") comparison. An uppercase "TRUE" counts as true, matching what optBoolean already accepts. Nothing in the new reader throws, so the methods' exception behaviour is unchanged: only getJSONArray and getJSONObject can still abort a parse.

The comments at each of these sites currently describe the old, split conventions. In some places they warn that a JSON true gives false, or that the order parsers use "1". Those comments become false, so each one is rewritten to say the flag is read with the shared reader and which forms count as true. The new method gets a Javadoc in the file's usual style, with examples of inputs and their results, so anyone reaching for optBoolean or equals("1") for a new flag can find it. The class header still holds, because the value is still fetched through an opt getter and a missing key still becomes false.

No signatures change. Every parser keeps its name, parameters, return type and exception list, and every other field is filled exactly as before. The callers for orders, order details, order goods, system messages and order messages keep compiling. They get the same lists, except that flags sent in the form their parser used to ignore now read true. That difference is the one the task asks for.

A test should parse the same order JSON four times, with "isEvaluate" set to true, "true", 1 and "1", and check that order.isRec and every product isRec are true each time. It should then use false, "0", 0, "yes", JSON null and a missing key and expect false everywhere. The same matrix applies to parseOrderDetails, parseOrderGoods, parseMsgList and parseOrderMsgList. It is also worth checking 1.0 (true) and 2 (false) once, so the numeric rule is pinned down and not left to chance.

@@ -297,9 +297,11 @@
             // The bought quantity is stored as a string in saleCount here. The order parsers below
             // instead put it in the int field count.
             goodsItem.saleCount = goodsJson.optString("buyNumber");
-            // isEvaluate goes through optBoolean here, which accepts true or the string "true".
-            // The order parsers treat the same key as the string "1".
-            goodsItem.isRec = goodsJson.optBoolean("isEvaluate");
+            // isEvaluate is read with optFlag, the same reading the order parsers below use, so
+            // true, "true", 1 and "1" all mark the product as already reviewed. Example:
+            // {"isEvaluate":"1"} and {"isEvaluate":true} both give true; "0" or a missing key
+            // give false.
+            goodsItem.isRec = optFlag(goodsJson, "isEvaluate");
             goodsItem.ogid = goodsJson.optString("orderProductId");
 
             goodsList.add(goodsItem);
@@ -467,9 +469,10 @@
             order.shopName = orderJson.optString("shopName");
             order.O_money = orderJson.optString("amount");
             order.refundReason = orderJson.optString("refundReason");
-            // Order-level isEvaluate uses optBoolean, while the product-level flag below compares
-            // the string with "1". The two read the same key name under different conventions.
-            order.isRec = orderJson.optBoolean("isEvaluate");
+            // Order-level and product-level isEvaluate share one reading through optFlag, so an
+            // order and its products agree whichever form the server sends. Example: "1" on
+            // both levels gives true on both, and so does true on both.
+            order.isRec = optFlag(orderJson, "isEvaluate");
 
             order.orderGoods = new ArrayList<GoodsItem>();
             JSONArray goodsArray = orderJson.getJSONArray("productList");
@@ -492,7 +495,8 @@
                 // allCount adds up the quantities of all products in the order. Example: products
                 // with buyNumber 2 and 3 add 5. A missing or non-numeric buyNumber adds 0.
                 order.allCount += goodsItem.count;
-                goodsItem.isRec = goodsJson.optString("isEvaluate").equals("1");
+                // Same flag reading as the order level above: true, "true", 1 and "1" count.
+                goodsItem.isRec = optFlag(goodsJson, "isEvaluate");
                 order.orderGoods.add(goodsItem);
             }
 
@@ -560,7 +564,9 @@
                 // The quantity total is built the same way as in parseOrder. Example: three lines
                 // with buyNumber 1 add 3.
                 order.allCount += goodsItem.count;
-                goodsItem.isRec = goodsJson.optString("isEvaluate").equals("1");
+                // isEvaluate is read the same way as in parseOrder, so the detail view agrees
+                // with the order list for every form of the flag.
+                goodsItem.isRec = optFlag(goodsJson, "isEvaluate");
                 order.orderGoods.add(goodsItem);
             }
         }
@@ -694,9 +700,10 @@
             msg.id = msgItemJson.optString("msgId");
             msg.title = msgItemJson.optString("title");
             msg.date = msgItemJson.optString("createTime");
-            // isRead goes through optBoolean here. parseOrderMsgList reads the same key by
-            // comparing its string with "1".
-            msg.read = msgItemJson.optBoolean("isRead");
+            // isRead is read with optFlag, as in parseOrderMsgList, so true, "true", 1 and "1"
+            // all mark the message as read. Example: {"isRead":"1"} gives true; "0", false or a
+            // missing key give false.
+            msg.read = optFlag(msgItemJson, "isRead");
             messageList.add(msg);
         }
 
@@ -722,9 +729,9 @@
             msg.smallUrl = msgItemJson.optString("url");
             msg.date = msgItemJson.optString("createTime");
             msg.content = msgItemJson.optString("content");
-            // read is true only for the string form "1". A JSON true becomes "true" and gives
-            // false.
-            msg.read = msgItemJson.optString("isRead").equals("1");
+            // read uses the same flag reading as parseMsgList. Example: {"isRead":true} and
+            // {"isRead":"1"} both give true, while {"isRead":"0"} and {} give false.
+            msg.read = optFlag(msgItemJson, "isRead");
             messageList.add(msg);
         }
 
@@ -812,4 +819,39 @@
         }
         return orderMenus;
     }
+
+    /**
+     * Reads a yes/no flag that the server may send either as a JSON boolean or in the "1"/"0"
+     * form. A JSON true, the string "true" in any letter case, a number equal to 1 and the
+     * string "1" give true. Anything else gives false: a missing key, JSON null, false, 0, "0",
+     * "false", other numbers, other strings, nested objects and arrays. Example: {"isRead":true},
+     * {"isRead":"1"} and {"isRead":1} all give true, while {"isRead":"yes"} and {} give false.
+     * The value is fetched with opt, so this never throws.
+     */
+    private static boolean optFlag(JSONObject json, String key)
+    {
+        Object value = json.opt(key);
+
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number)
+        {
+            // Only a value equal to 1 counts, matching the "1" string form. 1.0 gives true,
+            // while 2 or 0.5 give false.
+            return ((Number) value).doubleValue() == 1;
+        }
+
+        if (value instanceof String)
+        {
+            // No trimming: " 1" is not "1", as with the former equals("1") comparisons.
+            String text = (String) value;
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+
+        // null for a missing key, JSONObject.NULL, nested objects and arrays are not flags.
+        return false;
+    }
 }
